FamilyHeaderView always shows something: a user who is not in a family gets the layout inviting them to join, and the host cannot turn that off. A screen that only wants the header as a shortcut to an existing family has to manage the header's visibility itself. Please add an option that lets the host suppress the invitation. With it suppressed, a user without a family should see nothing, and the header should take up no height. Users in a family are unaffected, the option can change at any time, and hosts that never touch it keep today's behaviour.

Today updateInfo reads bean.notJoinInfo?.haveFamily, treats a missing value as false, and sets the two roots to opposite visibilities. One of the two layouts is therefore always visible after a call, and a user without a family always gets the invitation. The view has no setting that a host can use to say it only wants the joined layout. The host's only way out is to inspect the same bean, repeat the haveFamily rule and hide the whole view from outside.

I want a public boolean property, showInvitation, that defaults to true. A property suits this better than an extra argument to updateInfo, because the choice belongs to the screen and not to each bean that arrives. It also leaves the signature of updateInfo alone. ConversationFragment constructs the view with only a context and then calls updateInfo with a bean, so it keeps compiling and keeps showing the invitation.

Hiding the not-joined root is not enough on its own. The header is 66 dp tall by its own layout params, so with both roots GONE it would still occupy a blank strip of that height. The height therefore has to become zero when nothing is shown. I see three ways to do that: set the visibility of the header itself, rewrite the height in its layoutParams, or override onMeasure.

Setting the header's own visibility from updateInfo would overwrite whatever the host has chosen: a host that hides the header for its own reasons would see it come back on the next update. Rewriting layoutParams has a similar problem, since the parent or the host may replace them, and the old height would have to be remembered and restored. Overriding onMeasure avoids both problems. It passes the incoming height spec through in the normal case and an exact height of zero when the invitation is suppressed, and it stores nothing. Any margins the host gives the header are still applied by the parent, which I accept.

The option must also work after data has arrived, so its setter has to reapply visibility from the stored bean. That needs the haveFamily rule in a second place, and onMeasure needs it in a third, so I turn the local value into a private property computed from this.bean. updateInfo stores the bean first, so the existing if (haveFamily) check reads the new bean's value. After an update, every switch between a collapsed and a visible header changes a root between GONE and VISIBLE. That already requests a layout, so the setter needs no separate call for it.

Take a bean whose notJoinInfo has haveFamily false. Under the present lines the joined root is GONE, the not-joined root is VISIBLE and the header is 66 dp tall. With showInvitation left at true the new lines give the same result. With it set to false both roots are GONE and the measured height is 0. For a bean with haveFamily true, the joined root is VISIBLE and the height spec passes through unchanged, whichever value the option has.

Two edge cases need a decision. A null notJoinInfo already counts as no family, so it is suppressed in the same way. Before the first updateInfo there is no bean, and I treat that as no family too, so a host that switches the option off early gets a collapsed header until a joined user's data arrives. I also leave the branches that fill in the content as they are. The invitation's content is still updated while it is hidden, so switching the option back on shows current data. The comment on updateNotJoinInfo says the layout stays visible when notJoinInfo is null, which is no longer always true, so it needs rewording, as does the header comment's claim that exactly one layout is shown.

A test should measure the view with an exact non-zero height and check that it is kept by default, and that it becomes 0 with the option off and haveFamily false. It should then pass a bean with haveFamily true and check that the height returns. Toggling the option after updateInfo, without a second call, should be covered as well, because that path depends on the setter alone.

@@ -1,6 +1,8 @@
 /*
  * A 66 dp header holding two inflated layouts: one for a user already in a family and one inviting
- * them to join. Each updateInfo call shows exactly one of them, chosen by notJoinInfo.haveFamily.
+ * them to join. Each updateInfo call shows exactly one of them, chosen by notJoinInfo.haveFamily,
+ * unless showInvitation is false. In that case a user without a family sees neither layout and the
+ * header measures to zero height.
  * Taps on the joined layout open the family chat for the stored bean's familyId. The not-joined
  * layout's root, join button and banner items all open the family plaza instead. Every click does
  * nothing unless the context is an Activity and the router is non-null. The joined click also
@@ -57,6 +59,24 @@
      * joined-layout click reads it.
      */
     private var bean: UserFamilyInfoBean? = null
+
+    /**
+     * Whether a user without a family is shown the layout inviting them to join. When it is false
+     * the header collapses for such a user. It can be changed before or after updateInfo.
+     */
+    var showInvitation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * A missing bean, notJoinInfo or haveFamily counts as false, so the user is treated as not
+     * having joined.
+     */
+    private val haveFamily: Boolean
+        get() = bean?.notJoinInfo?.haveFamily ?: false
 
     init {
         layoutParams = LayoutParams(
@@ -90,12 +110,25 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The fixed height would leave a blank strip when neither layout is shown.
+        val heightSpec = if (haveFamily || showInvitation) {
+            heightMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    private fun applyVisibility() {
+        joinBinding.root.isVisible = haveFamily
+        notJoinBinding.root.isVisible = !haveFamily && showInvitation
+    }
+
     fun updateInfo(bean: UserFamilyInfoBean) {
         this.bean = bean
-        // A missing notJoinInfo or haveFamily counts as false, so the not-joined layout is shown.
-        val haveFamily = bean.notJoinInfo?.haveFamily ?: false
-        joinBinding.root.isVisible = haveFamily
-        notJoinBinding.root.isVisible = !haveFamily
+        applyVisibility()
+        // The invitation is filled in even while hidden, so showInvitation can reveal it later.
         if (haveFamily) {
             updateJoinInfo(bean)
         } else {
@@ -139,7 +172,7 @@
     }
 
     /**
-     * A null notJoinInfo leaves the not-joined layout visible with whatever it showed before.
+     * A null notJoinInfo leaves the not-joined layout with whatever contents it had before.
      */
     private fun updateNotJoinInfo(bean: SwitchImTabBean.FamilyBean?) {
         bean ?: return
